Sharing a community item can stall or misbehave once a Facebook login or permission screen sits in between. The flag that marks a share as waiting for publish permission is saved with the instance state but never restored or cleared. Any later session change with publish permission silently starts another upload and share dialog. Declining the permission or cancelling the login gives no feedback. A screen recreated while the permission screen was up never resumes the share. A share should resume exactly once after permission is granted, even across recreation. Otherwise the user should see the existing failure message.

Today the share path in upLoadImage checks containsAllPermisions(). When publish_actions is missing, it sets pendingPublishReauthorization to true and calls requestPublishPermissions(). The resumption lives in call(), which this activity implements as a Session.StatusCallback. That method runs upLoadImage() whenever the session passed in is open and the activity's session holds publish permission. It never looks at pendingPublishReauthorization. The flag is written in two places and saved by onSaveInstanceState under PENDING_ANNOUNCE_KEY, but nothing ever reads it back.

That causes three concrete gaps. First, call() is not tied to an outstanding request. Any later state change on a session that reports here, such as a token update on a session opened through openForPublish, starts another image upload and pops the share dialog unasked. Second, when call() fires with the session open but without publish_actions (the user declined), or with the session closed (login cancelled or failed), nothing happens. The user tapped share and gets silence. Third, when the activity is recreated while the permission screen is up, the restored instance starts with the flag false. It is also probably not registered on the session at all, because onCreate only passes this as a callback in the restoreSession branch, which does not run when an active session already exists.

I want the flag to be the real gate. call() returns immediately unless a share is pending. When the session is open and containsAllPermisions() is true, it clears the flag and calls upLoadImage(). When the session is open without the permission, or closed, it clears the flag and shows the same UI_Facebook_Failure toast the upload callback already uses, through Toast2 with LENGTH_SHORT. Intermediate states such as opening match neither condition, so they leave the flag alone. The next state change then decides.

For recreation, onCreate reads PENDING_ANNOUNCE_KEY back from savedInstanceState, defaulting to false. Then it registers this on whichever session it ended up with. Removing the callback first and then adding it keeps a single registration even in the restoreSession branch, where the activity was already passed in. That avoids relying on how the SDK treats duplicate entries. onDestroy removes the callback again, so a destroyed instance stops receiving session changes. Its replacement registers itself in its own onCreate. Because call() is now gated, registering the activity on every session it uses is harmless when no share is pending.

The recreated instance has one more hole: shareMenuItem is only captured when the share item is tapped. upLoadImage and the enable and disable helpers dereference it, so resuming from call() on a fresh instance would fail. The permission result comes back through onActivityResult. That runs early, probably before an action-bar menu has been built. So I capture the share item in onCreateOptionsMenu with menu.findItem(R.id.menu_item_share). In call(), when permission is present but shareMenuItem is still null, I leave the flag set. onCreateOptionsMenu then resumes the share once the item exists, if the flag is set and the session is open with permission. It clears the flag first, so a later invalidation of the menu cannot start a second share.

I considered using the existing unchecked resumption and just restoring the flag. That keeps the unprompted uploads, which are the worst part. I also considered moving resumption entirely into onActivityResult using REAUTH_ACTIVITY_CODE. But the session only updates its state inside the helper's forwarding of that result. The callback is the place where the final state is actually known, so I keep the logic in call().

In requestPublishPermissions, the branch for an unopened session replaces the field with a new Session. The new one reports through openRequest.setCallback(this). The old unopened session still has this activity registered from onCreate, so I remove the callback from it before replacing it. The open-session branch uses the same session object that onCreate registered, so it needs nothing extra. The error 190 with sub-code 458 path in the upload callback already sets the flag and calls requestPublishPermissions(), so it joins the gated flow unchanged.

Two comments become false and need rewording. The comment on pendingPublishReauthorization now has to say the flag is cleared once call() handles the answer and restored by onCreate. The comment on shareMenuItem has to say it is captured when the menu is built as well as when tapped, and that a pending share waits for the menu. The comment over call() is rewritten to describe the gate, the deferral and the failure toast.

Consider a user whose session is open without publish_actions. They tap share, and upLoadImage sets the flag to true and asks for the permission. If they grant it, call() sees the flag, the open session and the permission. It sets the flag to false and uploads, as today. If they decline, the present code does nothing visible. The new code clears the flag and shows UI_Facebook_Failure. Suppose the same screen is rotated while the permission screen is open. Today the new instance has the flag false and may not hear the session at all. With the change the flag comes back true and the instance is registered. The share resumes either in call() or, if the menu is not built yet, in onCreateOptionsMenu.

Edge cases: if the user taps share again while an upload runs, the disabled share item still prevents a second batch, as before. If the permission is already present when the restored flag is true, onCreateOptionsMenu resumes immediately, which is what the user asked for. A cancelled openForPublish login lands in a closed state and now shows the toast instead of nothing. One behaviour callers can notice is that a session change with no share pending no longer opens the share dialog. CommunityItemActivity calls through to super.onCreate, super.onDestroy and super.onActivityResult, and CommunityItemExtendedActivity calls through to super.onCreate, so both subclasses pick up the registration without change, and CommunityItemActivity also picks up the cleanup.

A test should pin down four behaviours. call() with the flag false and an open, permitted session does not upload. call() with the flag true and a closed session clears the flag and shows the toast. call() with the flag true, permission granted and shareMenuItem null keeps the flag for onCreateOptionsMenu. And after recreation from a bundle holding PENDING_ANNOUNCE_KEY true, the share resumes exactly once.

@@ -91,8 +91,10 @@
 
     protected static final String PENDING_ANNOUNCE_KEY = "pendingAnnounce";
     /**
-     * Set to true each time publish permission is requested; onSaveInstanceState stores it under
-     * PENDING_ANNOUNCE_KEY.
+     * Set to true each time publish permission is requested and cleared once call() has handled
+     * the answer, either by resuming the share or by reporting that it failed. onSaveInstanceState
+     * stores it under PENDING_ANNOUNCE_KEY and onCreate restores it, so a share interrupted by the
+     * login or permission screen survives the activity being recreated.
      */
     protected boolean pendingPublishReauthorization;
 
@@ -117,8 +119,9 @@
     private Bitmap pictureBitmap = null;
 
     /**
-     * Captured when the share item is tapped; upLoadImage and the enable/disable helpers
-     * dereference it, so the share path must start from onOptionsItemSelected.
+     * Captured when the menu is built and again when the share item is tapped; upLoadImage and
+     * the enable/disable helpers dereference it, so a pending share waits for the menu before it
+     * resumes.
      */
     protected MenuItem shareMenuItem = null;
 
@@ -184,6 +187,15 @@
             }
             Session.setActiveSession(session);
         }
+
+        // A share that was waiting on the login or permission screen when the activity was
+        // recreated is picked up again through call(), so this instance listens to the session
+        // itself. Removing first keeps a single registration when restoreSession already added it.
+        if (savedInstanceState != null) {
+            pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_ANNOUNCE_KEY, false);
+        }
+        session.removeCallback(this);
+        session.addCallback(this);
     }
 
     @Override
@@ -282,6 +294,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.community_item, menu);
+        shareMenuItem = menu.findItem(R.id.menu_item_share);
+
+        // A share whose permission arrived before the menu existed is resumed now; the flag is
+        // cleared first so a later menu rebuild does not share again.
+        if (pendingPublishReauthorization && session != null && session.isOpened() && containsAllPermisions()) {
+            pendingPublishReauthorization = false;
+            upLoadImage();
+        }
 
         // User logged in?
         if (TSMGApp.userController.isSomeoneLoggedIn()) {
@@ -371,13 +391,26 @@
     }
 
     /**
-     * Retries the upload when a session reports itself opened with publish permission, which
-     * completes a share that had to stop for login or reauthorization.
+     * Acts only while a share is waiting on login or reauthorization. Once the session opens with
+     * publish permission the upload is retried, or left for onCreateOptionsMenu when the menu does
+     * not exist yet. If the session opens without that permission, or closes, the share is dropped
+     * and the failure toast shown. Intermediate states such as opening are ignored.
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        if (session != null && session.isOpened() && containsAllPermisions()) {
-            upLoadImage();
+        if (!pendingPublishReauthorization || session == null) {
+            return;
+        }
+
+        if (session.isOpened() && containsAllPermisions()) {
+            if (shareMenuItem != null) {
+                pendingPublishReauthorization = false;
+                upLoadImage();
+            }
+        } else if (session.isOpened() || session.isClosed()) {
+            // The user declined the permission or the login did not succeed
+            pendingPublishReauthorization = false;
+            Toast2.makeText(getApplicationContext(), getString(R.string.UI_Facebook_Failure), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -569,7 +602,9 @@
                 openRequest.setPermissions(Arrays.asList(PERMISSIONS));
                 openRequest.setRequestCode(REAUTH_ACTIVITY_CODE);
                 // The unopened session is replaced rather than reused, and made active so later
-                // Session.getActiveSession() calls, such as the upload request, see it.
+                // Session.getActiveSession() calls, such as the upload request, see it. The old
+                // session stops reporting here; the new one reports through the open request.
+                session.removeCallback(this);
                 session = new Session(this);
                 Session.setActiveSession(session);
                 session.openForPublish(openRequest);
@@ -634,6 +669,8 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // A recreated instance registers itself again in onCreate
+        session.removeCallback(this);
     }
 
     @Override
